Refreshing the rules can leave the app worse off than not refreshing. The download is written straight over the cached rules, so a transfer that breaks off destroys the last good set and the app drops back to the bundled one. A document that arrives whole but does not parse is kept, its version is saved as current, and half-read rules are handed out. A refresh should replace the cached rules and saved version only with a document that parses. Otherwise the previous rules stay in use, or the bundled ones if the cached file is missing or unparseable. `getAdapter` should supply the final rules once the listener is told.

The rules download opens its output stream directly on the cached rules path. Opening a `FileOutputStream` on an existing file empties it at once, so the last good rules are gone before the first new byte is written. Everything after that point has to succeed, or the device has lost something it already had.

The present code handles a failed copy by deleting the partly written file whenever the stream had been opened and `mRulesDownloaded` is still false. That keeps a truncated document from being parsed, but all it can fall back to is the bundled `rules.xml`. The cached rules were probably newer than the bundled ones, since a cached file only comes from a download.

The second weakness is order. In `getRuleXmlFromLocal`, the version is stored as soon as `mRulesDownloaded` is true and a template entry exists, and `Xml.parse` runs only afterwards. The flag says that bytes were copied, not that they form usable rules. If parsing throws, the exception is printed and the version stays saved, so the next request's comparison matches and skips the download that could repair things.

The third is that `TFRulesParser` is given the shared `adapter` directly. Whatever it has put there before an error probably remains. The splash controller accepts the adapter when the result is "Success" and its size is above zero, so a document that breaks near its end can pass as a complete rule set.

Take a device whose cache holds the rules for version "4", with "4" saved, while the server announces "5". Suppose the connection drops halfway through the copy. Under the present lines the cached file has been emptied and partly refilled, `read` throws, the file is deleted and the bundled asset is parsed. Under the new lines the half document sits in a separate file, `downloaded` stays null, that file is deleted, and the cached rules for "4" are parsed again.

Now suppose the document for "5" arrives whole but is malformed in its last element. Today the flag becomes true, "5" is saved, parsing throws, and the adapter is left with whatever was read up to the error. The next request finds "5" equal to "5" and reads the same broken file. With the new order, `parseRules` throws before anything is replaced, the saved version remains "4", the rules for "4" are used, and the next request tries the download again.

So I want three steps in a fixed sequence: download to a file of its own, parse that file, then put it in place and save the version. The file takes the cached path plus a suffix, which keeps it in the same directory, so `renameTo` is a plain rename that on Android replaces an existing target. The final path itself must not change, because the splash controller builds it from `NAME_RULE_XML`.

I considered copying the old cache aside and restoring it after a failure. That needs a second copy step which can fail too, and a process killed midway would leave a truncated file under the real name. With a separate download file, a killed process leaves only a leftover that nothing reads, and the next download overwrites it because opening the stream truncates it.

Parsing moves into one helper that fills a new `TFActionAdapter` and returns it, closing the stream in every case. The download, the cached file and the bundled asset all go through it. An exception means the document is unusable, and nothing it contained reaches the shared field. It also means a successful download is parsed only once, since the adapter that proved the document good is the one handed out.

With that, `adapter` is assigned as a whole instead of being filled in place. The assignment can happen on the download thread, so I make the field volatile in place of the flag, which has no remaining purpose. A caller that picks up the object from `getAdapter` before the listener is told will keep holding the empty one. The splash controller seems to read it in its callback, but any other user of the class should be checked for this.

Local reading changes slightly too. If the cached file exists but does not parse, the code now goes on to the bundled asset rather than returning a partial set. If the asset fails as well, the adapter stays as it was before the attempt, which gives nothing invented and nothing half-read. A damaged cache whose version still matches keeps yielding the bundled rules until the server's version moves, which is still better than a fragment.

If the rename itself fails, I treat the refresh as failed and use local rules, even though the parsed rules are good. That keeps the adapter, the cached file and the saved version describing the same document. The version is saved only after the rename, so an interruption between the two costs one extra download instead of marking old rules as new.

There is a cost. While the server offers a malformed document, every request downloads it again, because its version is never saved. I accept that, since the alternative is settling on broken rules. Well-formed XML that contains no useful rules still counts as parsed; judging the content is a separate question that I leave alone.

A test should start from a cached rules file with "4" saved and pin down three outcomes. A stream that throws partway and a document with a missing end tag must both leave the cached file byte for byte the same, "4" still saved, and the adapter holding the old rules. A good document must replace the file and save "5". One further case, a damaged cached file with a failing download, should produce the bundled rules, and in no case should the suffixed file remain afterwards.

@@ -4,9 +4,10 @@
  * background task that fetches the version document and parses it into mTemplateAdapter. On the UI
  * thread, the first template's version is then compared with the version saved in
  * SharedPreferences. If they match, the cached rules are parsed and the listener is told;
- * otherwise the rules XML is downloaded, parsed on the worker thread, and the listener is told
- * afterward. Cache names carry the app's VERSION_CODE, so each build keeps its own files. The
- * adapters, mSp and mRulesDownloaded are shared between those threads.
+ * otherwise the rules XML is downloaded beside the cached copy, parsed on the worker thread, and
+ * takes that copy's place only if it parses; the listener is told afterward. Cache names carry
+ * the app's VERSION_CODE, so each build keeps its own files. The adapters and mSp are shared
+ * between those threads.
  */
 package cn.jalvetix.trainfinder.service;
 
@@ -44,7 +45,11 @@
  * */
 public abstract class TFRulesServiceFromDropBox<E extends TFActionListItem> extends BasicUploadService<E, TFActionAdapter> {
 	private final String tag = "TFRulesServiceFromDropBox";
-	private TFActionAdapter adapter;
+	/**
+	 * Replaced as a whole once a rules document has parsed, on whichever thread parsed it, so it
+	 * never holds part of a document that broke off.
+	 */
+	private volatile TFActionAdapter adapter;
 	private NetworkManager.OnHttpDownloadListener mOnHttpDownloadListener;
 	/**
 	 * A fixed id, not one issued by NetworkManager, returned to the caller and passed back in
@@ -55,11 +60,8 @@
 	public static final String NAME_RULE_XML = "/cacherulexmlika" + TrainFinderApplication.VERSION_CODE;
 	private static final String NAME_RULE_VERSION = "/cacheruleversionika" + TrainFinderApplication.VERSION_CODE;
 	private SharedPreferences mSp;
-	/**
-	 * Written on the download thread and read during local parsing, which can run on either
-	 * thread.
-	 */
-	private volatile boolean mRulesDownloaded;
+	/** Ends the name of a downloaded rules file that is not yet known to parse. */
+	private static final String SUFFIX_UNCHECKED = ".unchecked";
 	private static final String SP_RULES_VERSION = "sp_rules_version";
 
 	public TFRulesServiceFromDropBox() {
@@ -103,9 +105,10 @@
 				HttpsURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
-				// Cleared first, so a rules file left by an earlier run is not taken as a fresh
-				// download when the version is recorded.
-				mRulesDownloaded = false;
+				// The download goes to a file of its own, so the cached rules stay usable until
+				// the new document is known to parse.
+				File downloadFile = new File(catchRuleXmlPath + SUFFIX_UNCHECKED);
+				TFActionAdapter downloaded = null;
 				try {
 					String downLoadUrl = "https://dl.dropboxusercontent.com/s/4jcc2rdrzn4t3yv/train_rules_145.xml";
 					LogUtils.e(tag, "downLoadNewJar:downLoadUrl="+downLoadUrl);
@@ -115,12 +118,8 @@
 					conn.setConnectTimeout(6*1000);
 					conn.connect();
 					is = conn.getInputStream();
-					File file = new File(catchRuleXmlPath);
-					if (!file.exists()) {
-						file.createNewFile();
-					}
 					LogUtils.e(tag, "downLoadNewJar:catchRuleXmlPath="+catchRuleXmlPath);
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(downloadFile);
 					byte[] buf=new byte[1024];
 					int numread ;
 					// read returns -1 at end of stream, which ends the copy; a full buffer gives
@@ -131,7 +130,7 @@
 					}
 					fos.close();
 					is.close();
-					mRulesDownloaded = true;
+					downloaded = parseRules(new FileInputStream(downloadFile));
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -143,13 +142,15 @@
 						conn.disconnect();
 					}
 				}
-				// A failure after the output file was opened deletes the partly written file, so
-				// local parsing falls back to the bundled asset. A failure before that point, such
-				// as a refused connection, keeps any earlier cached file.
-				if (!mRulesDownloaded && fos != null) {
-					new File(catchRuleXmlPath).delete();
-				}
-				getRuleXmlFromLocal();
+				// Only a document that parsed takes the cached file's place, and its version is
+				// saved after that. Anything else is dropped and the local rules are used.
+				if (downloaded != null && downloadFile.renameTo(new File(catchRuleXmlPath))) {
+					adapter = downloaded;
+					saveRulesVersion();
+				} else {
+					downloadFile.delete();
+					getRuleXmlFromLocal();
+				}
 				return catchRuleXmlPath;
 			}
 			
@@ -165,42 +166,53 @@
 	}
 	
 	private TFActionAdapter getRuleXmlFromLocal(){
-		FileInputStream fileInputStream = null;
+		String catchRuleXmlPath = ContextSaveUtils.getAppContext().getCacheDir().getAbsolutePath() + NAME_RULE_XML;
+		File fileRule = new File(catchRuleXmlPath);
+		if (fileRule.exists() && fileRule.isFile() && fileRule.canRead()) {
+			try {
+				adapter = parseRules(new FileInputStream(fileRule));
+				return adapter;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Without a cached file that parses, the rules come from the bundled rules.xml asset
+		// instead.
 		try {
-	    	
-	    	String catchRuleXmlPath = ContextSaveUtils.getAppContext().getCacheDir().getAbsolutePath() + NAME_RULE_XML;
-	    	File fileRule = new File(catchRuleXmlPath);
-	    	InputStream intentInputStream = null;
-	    	if (fileRule.exists() && fileRule.isFile() && fileRule.canRead()) {
-				fileInputStream = new FileInputStream(fileRule);
-				intentInputStream = fileInputStream;
-				// The downloaded version is recorded only when this run's download succeeded and a
-				// template entry was parsed. That makes the next request's comparison match and
-				// skip the download.
-				if (mRulesDownloaded && mTemplateAdapter != null && mTemplateAdapter.size() > 0) {
-					TFTemplateItem item = mTemplateAdapter.get(0);
-					if (item != null) {
-						String version = item.version;
-						if (version != null) {
-							SharedPreferences.Editor ed = mSp.edit();
-							ed.putString(SP_RULES_VERSION, version);
-							ed.commit();
-						}
-					}
-				}
-			}else {
-		    	// Without a readable cached file, the rules come from the bundled rules.xml asset
-		    	// instead.
-		    	intentInputStream = ContextSaveUtils.getAppContext().getResources().getAssets().open("rules.xml");
-			}
-	    	intentInputStream = LogUtils.xml(intentInputStream);
-			Xml.parse(intentInputStream, Xml.Encoding.UTF_8, new TFRulesParser(adapter));
+			adapter = parseRules(ContextSaveUtils.getAppContext().getResources().getAssets().open("rules.xml"));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return adapter;
+	}
+
+	/**
+	 * Parses one rules document into an adapter of its own and closes the stream. An exception
+	 * means the document cannot be used; nothing read from it reaches the shared adapter.
+	 */
+	private static TFActionAdapter parseRules(InputStream rulesStream) throws Exception {
+		try {
+			TFActionAdapter parsed = new TFActionAdapter();
+			Xml.parse(LogUtils.xml(rulesStream), Xml.Encoding.UTF_8, new TFRulesParser(parsed));
+			return parsed;
 		} finally {
-			closeQuietly(fileInputStream);
-		}
-		return adapter;
+			closeQuietly(rulesStream);
+		}
+	}
+
+	/**
+	 * Saves the version of the rules just put into the cache, provided a template entry was
+	 * parsed. That makes the next request's comparison match and skip the download.
+	 */
+	private void saveRulesVersion() {
+		if (mTemplateAdapter != null && mTemplateAdapter.size() > 0) {
+			TFTemplateItem item = mTemplateAdapter.get(0);
+			if (item != null && item.version != null) {
+				SharedPreferences.Editor ed = mSp.edit();
+				ed.putString(SP_RULES_VERSION, item.version);
+				ed.commit();
+			}
+		}
 	}
 	
 	private void getRuleVersionFromNet() {
